With auto night mode on, the appearance settings show the default theme and the night theme by name only. Nothing says which one the schedule brings in next or how soon, so the user has to compare the clock with the two night times. The entry of the theme that is due next should also say how long it is until the switch, and stay right while the screen is open, when a night time is changed and when auto night mode is toggled. With auto night mode off, or with equal start and end times, both entries should show plain names as today.

Today updateSummaries sets two summaries and nothing more: the name of the default theme on themePreference and the name of the night theme on nightThemePreference. It does not look at isAutoNightMode or at the cached night times, so the two entries read the same at noon, a minute before the night begins and in the middle of it. The schedule is known to the fragment, but the user has to work out alone what it means for the themes.

The useful fact is which theme comes next and how soon. Only one of the two is ever due next, so only one entry needs the extra text, and its position already answers the first half of the question. If the night theme carries the remark, the night is still ahead; if the default theme carries it, the night is running. That spares me a sentence that names the theme a second time.

Wording is the first constraint. A phrase of my own would need a string resource and translations, and I want to keep this change within the fragment. The platform has DateUtils.getRelativeTimeSpanString, which gives a localised phrase for a future moment, such as a number of minutes or hours from now. I put that phrase in brackets after the name. The exact wording belongs to the platform and may differ between versions, so nothing should depend on it letter for letter.

The calculation can stay small if I think in minutes of the day. For each bound I take its hour and minute, subtract the current minute of the day and add a full day when the result is zero or less. The smaller of the two distances is the next switch. This needs no separate branch for nights that cross midnight, and it never asks whether it is night at the moment, which would be a second rule to keep in step with the first.

I use only HOUR_OF_DAY and MINUTE from the cached calendars. Comparing their absolute times would be shorter, but it would depend on which date getNightStartTime and getNightEndTime put in them, and that would still have to be checked. The cost is that the distance is one of wall-clock time, so on a night when the clocks change it can be an hour out. For a hint in a settings screen I accept that.

Take a schedule from 22:00 to 07:00, a default theme named Light and a night theme named Dark. At 21:18 the present lines give Light and Dark. With the new lines the distance to the start is 42 minutes and the distance to the end is 582, so Light stays as it is and Dark gains a phrase for 42 minutes. At 23:30 the distances are 1350 and 450, so Dark is plain again and Light gains a phrase for 450 minutes.

That second case shows a limit of the platform method: from an hour upwards it speaks in whole hours and drops the rest, so seven and a half hours read as seven. Building hours and minutes by hand would be more exact, but it brings back the translation problem. The exact times are already on the two night-time entries, and within the last hour the phrase counts single minutes, which is when precision matters most.

The boundary deserves care. At exactly 22:00 the distance to the start would come out as zero, and a remark that the night theme is due in no time would be wrong, since its turn has just begun. Treating zero as a full day gives 1440 against 540 for the end, so the remark moves to the default theme in that same minute. I expect the theme manager to treat the start minute as night too, though that is probably so rather than something I have confirmed.

Equal bounds are the odd case. Both distances are then identical, and there is no next switch that I could describe honestly, because the meaning of such a schedule is decided by the theme manager. I leave both names plain there. The same goes for auto night mode being off: the night times are still stored, but they drive nothing, so any countdown would mislead. The check on isAutoNightMode therefore sits in updateSummaries itself and holds for every caller.

Order in onCreate now matters. At present updateSummaries runs before updateTimeSummaries, which is harmless because names do not need the times. Once the theme summaries read nightStartTime and nightEndTime, that order would hit fields that are still null whenever auto night mode is on. I swap the two calls and say why in a comment, and the comment on the calendar fields should mention their second use.

Several events make the remark stale. A newly picked time changes the distances, so the time listener has to refresh the theme summaries after it has refreshed the time summaries. Toggling auto night mode makes the remark appear or vanish, so that branch of onSharedPreferenceChanged needs the same call. The theme picker listener and onResume already call updateSummaries and profit without further work. Each call sets the bare names first, so the remark can never pile up on an earlier one.

The remaining event is time itself. A screen left open at 42 minutes would still claim 42 minutes half an hour later. The system broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which fits the minute resolution exactly. I prefer it to a delayed message that reschedules itself, since the tick falls on the minute and pauses with the device. The same receiver also listens for a changed clock or time zone. It is registered in onResume and released in a new onPause, so it lives only while the screen is in front.

The remark describes the schedule, not the theme on screen. When the tick passes the start time, the remark moves to the other entry, but I do not call checkNightModeChanged from the receiver, because recolouring the app on a timer is a separate decision with wider effects. The existing test drives the start-time listener and reads the summary of nightStartTimePreference; I leave the text of the time summaries alone, so that check should keep getting what it gets now.

Tests should pin minutesUntil with fixed calendars: a bound later the same day, one past midnight, and one equal to the current minute, which must give 1440. On the fragment they should check that with auto night mode on and distinct bounds exactly one of the two theme summaries is longer than its name, that both are bare names when it is off or the bounds are equal, and that calling updateSummaries twice does not add the remark twice. None of them should compare the platform phrase itself.

@@ -9,9 +9,14 @@
  */
 package com.beltevel.view.fragment.preference;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.preference.Preference;
 
@@ -38,13 +43,25 @@
   public ThemeManager settings = ThemeManager.getInstance();
   public Disposable emoticonLoader;
   /**
-   * Filled by updateTimeSummaries and used as the initial values for the time pickers. onCreate
-   * fills them before any picker can be opened.
+   * Filled by updateTimeSummaries and used as the initial values for the time pickers, and by
+   * updateSummaries to work out the next theme switch. onCreate fills them before either use.
    */
   public Calendar nightStartTime;
   public Calendar nightEndTime;
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   // Event listeners
+  /**
+   * Registered only while the screen is in the foreground. Keeps the time left until the next
+   * theme switch up to date as the clock moves or is changed.
+   */
+  public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateSummaries();
+    }
+  };
   public DialogInterface.OnClickListener themePickerListener = (dialog, which) -> updateSummaries();
   public TimePickerDialog.OnTimeSetListener timePickerListener = (view, hourOfDay, minute, second) -> {
     // The dialog's fragment tag tells which time was set, so one listener serves both pickers. Any
@@ -61,6 +78,8 @@
       settings.nightEndTime = null;
     }
     updateTimeSummaries();
+    // The time left until the next switch depends on the bound that was just edited.
+    updateSummaries();
     // The theme event is posted only when checkNightModeChanged returns true.
     if (settings.checkNightModeChanged()) {
       EventBus.notifyThemeChanged();
@@ -77,11 +96,49 @@
   public Preference sizesPreference;
 
   /**
-   * Shows the names of the default and night themes as summaries.
+   * Shows the names of the default and night themes as summaries. With auto night mode on, the
+   * theme that the schedule brings in next also shows the time left until that switch.
    */
   public final void updateSummaries() {
+    // The plain names are always set first, so repeated calls never stack the remark.
     themePreference.setSummary(settings.getDefaultTheme().name);
     nightThemePreference.setSummary(settings.getNightTheme().name);
+    if (settings.isAutoNightMode()) {
+      appendNextSwitch();
+    }
+  }
+
+  /**
+   * Adds the time left until the next scheduled switch to the summary of the theme it brings in.
+   * The night start brings in the night theme, the night end brings back the default theme.
+   */
+  private void appendNextSwitch() {
+    Calendar now = Calendar.getInstance();
+    int untilStart = minutesUntil(nightStartTime, now);
+    int untilEnd = minutesUntil(nightEndTime, now);
+    if (untilStart == untilEnd) {
+      // Equal bounds give no next switch to describe.
+      return;
+    }
+
+    Preference nextPreference = untilStart < untilEnd ? nightThemePreference : themePreference;
+    long nowMillis = now.getTimeInMillis();
+    long switchMillis = nowMillis + Math.min(untilStart, untilEnd) * DateUtils.MINUTE_IN_MILLIS;
+    // The platform supplies the localized wording.
+    CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+        switchMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    nextPreference.setSummary(nextPreference.getSummary() + " (" + timeLeft + ")");
+  }
+
+  /**
+   * Returns the minutes from now until the clock next shows the hour and minute of the given time,
+   * from 1 to a full day. A time equal to the current minute counts as a full day away. The dates
+   * of both calendars are ignored.
+   */
+  public static int minutesUntil(Calendar time, Calendar now) {
+    int minutes = (time.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY)) * 60
+        + time.get(Calendar.MINUTE) - now.get(Calendar.MINUTE);
+    return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
   }
 
   /**
@@ -120,9 +177,9 @@
     setClickListeners(this, themePreference, themeCustomizationsPreference, autoNightModePreference,
         nightStartTimePreference, nightEndTimePreference, nightThemePreference, sizesPreference);
 
-    // Update summaries
+    // Update summaries. The times come first because the theme summaries read the cached times.
+    updateTimeSummaries();
     updateSummaries();
-    updateTimeSummaries();
 
     // Disable night mode settings if auto night mode is not enabled
     boolean autoNightModeEnabled = settings.isAutoNightMode();
@@ -151,14 +208,29 @@
   }
 
   /**
-   * Refreshes the theme names each time the screen comes back to the foreground, and sets the
-   * title.
+   * Refreshes the theme summaries each time the screen comes back to the foreground, sets the
+   * title, and starts following the clock.
    */
   @Override
   public void onResume() {
     super.onResume();
     updateSummaries();
     activity.setTitle(R.string.pref_appearance);
+
+    // The tick arrives once a minute, which matches the resolution of the time left.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    activity.registerReceiver(clockReceiver, filter);
+  }
+
+  /**
+   * Stops following the clock. onResume refreshes the summaries when the screen returns.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    activity.unregisterReceiver(clockReceiver);
   }
 
   @Override
@@ -168,6 +240,8 @@
 
     // Applies the same enabled-state rule as onCreate whenever the auto-night switch changes.
     if (key.equals(autoNightModePreference.getKey())) {
+      // The time left until the next switch is shown only while auto night mode is on.
+      updateSummaries();
       boolean autoNightModeEnabled = settings.isAutoNightMode();
       nightThemePreference.setEnabled(autoNightModeEnabled);
       nightStartTimePreference.setEnabled(autoNightModeEnabled);
